The test only spot-checks a handful of user and resource pairs. It never compares the local and the remote-URI authorizations directly, even though the header says they must agree. Several cases are also untested: a stem that has no groups, a resource that appears nowhere in the store, and the set form of authorize for users other than bob.

Please widen the test. It should pin down these edge cases and confirm that both modes give identical answers for every user, resource and permission the store can produce. Without that, a difference between the two paths could slip through.

The class builds a small text store in a temporary file and points the gridgrouper.store property at it. It then runs one loop over both modes from both(): the local instance constructed with a null URI and true, and the remote instance constructed with a service URI and false. For each mode it asserts fixed expected values. The header promises that the two modes "derive the same permissions". In practice that is only true for the roughly dozen calls the loop happens to make. Nothing compares one mode against the other directly.

The fixture also leaves gaps. The only stem line is "stem Data:R", and Data:R2 has groups but no stem. There is no resource that has a stem with no groups, so authStemExists is only exercised in two shapes. There is also no resource the store never mentions. The set-valued authorize is checked only for bob, where the deferred read drops Data:R. The other outcomes are never pinned: a plain grant that survives, and an empty result for someone who holds only deferred bits.

I want to cover the fixture more fully and keep everything that is already there. The store gets one extra line, "stem Data:Empty". That adds a stem with no groups at all and does not disturb any existing membership. The comment above the store describes its contents, so it needs a sentence for the new stem. The file header should also say that the agreement between the modes is now checked exhaustively.

In permissionsFromMembership I add assertions that follow from rules the existing comments already state. Carol holds only defer(READ) on Data:R. Bob's mix of plain and deferred read makes authorizedToRead false, so carol's deferred bit alone should make it false too. Carol is in no Data:R2 group, so she gets NONE there. Data:Empty should report authStemExists true while giving alice NONE. Data:Absent should report false and NONE. For the set form, alice has a plain READ on Data:R and nothing on Data:R2. The rule "only resources with a plain read grant are kept" therefore yields the singleton Data:R. Carol's deferred-only read yields the empty set. I write that as Collections.<String>emptySet() so the comparison stays a plain Set equality.

For the agreement check I considered adding more hand-written pairs to the loop. That would still leave most of the space unchecked, and every expected value would be a guess about semantics I would have to invent. A cross-product is better: four users (alice, bob, carol, dave) and four resources (Data:R, Data:R2, Data:Empty, Data:Absent). For each pair it compares the two modes on authorize with READ, WRITE and CREATE, on authorizedToRead and on authorizedToWrite. It also compares authStemExists per resource and the set-valued authorize over all four resources for every user.

This needs no expected values at all. It only asserts that the two implementations agree, which is exactly the property the header claims. Each assertion carries a message naming the user, the resource or both, so a mismatch is easy to locate.

I keep the users and resources in String arrays as static constants. I deliberately avoid an array of the permission constants, because I only know they combine with | and compare with assertEquals, and not their exact primitive type. So each permission gets its own line instead. The set form needs a Set<String> local, so I add the java.util.Set import. The expected MalformedURIException test and all existing assertions stay untouched.

Take carol on Data:R with READ as an example. Today the test checks only that both modes return defer(READ). Afterwards it also checks that neither mode says authorizedToRead, and that local and remote return the same value for WRITE and CREATE there. Both should probably be NONE, but the test does not presume it. A second example is alice over the set {Data:R, Data:R2} with READ. Today nothing checks it. Afterwards each mode must return {Data:R}, and the cross-product confirms the local and remote results are equal sets.

Some edge cases need care. Data:Empty tests that a bare stem line parses and counts as a stem without granting anything. Data:Absent tests that a name missing from the store entirely is treated as no stem and no permission, rather than failing. Dave appears nowhere, so every one of his comparisons covers the all-NONE path in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text group store in a temporary file and names it in the gridgrouper.store system
  * property. It then checks that the local and the remote-URI GridGrouperDataAuthorization derive
- * the same permissions from group membership.
+ * the same permissions from group membership, both against fixed expectations and by comparing the
+ * two modes directly for every user, resource and permission the store can produce.
  */
 package edu.torneto.bmi.security.authorization.gridgrouper;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.types.URI.MalformedURIException;
 import org.junit.BeforeClass;
@@ -33,10 +35,11 @@
 		store.deleteOnExit();
 		// On Data:R, alice is in Read and Write, bob in Read and ReadChildrenBlack, and carol only
 		// in ReadChildrenWhite; on Data:R2, bob is in Read and ReadChildrenBlack, but there is no
-		// stem line.
+		// stem line. Data:Empty is a stem with no groups at all, and Data:Absent appears nowhere.
 		Files.write(store.toPath(), Arrays.asList("stem Data:R",
 				"group Data:R:Read | alice | bob", "group Data:R:ReadChildrenWhite | carol", "group Data:R:ReadChildrenBlack | bob",
-				"group Data:R:Write | alice", "group Data:R2:Read | bob", "group Data:R2:ReadChildrenBlack | bob"));
+				"group Data:R:Write | alice", "group Data:R2:Read | bob", "group Data:R2:ReadChildrenBlack | bob",
+				"stem Data:Empty"));
 		System.setProperty("gridgrouper.store", store.getPath());
 	}
 
@@ -69,6 +72,42 @@
 			// Only resources with a plain read grant are kept; Data:R drops out because bob's read
 			// there is deferred.
 			assertEquals(Collections.singleton("Data:R2"), auth.authorize("bob", new HashSet<String>(Arrays.asList("Data:R", "Data:R2")), READ));
+			// alice's plain read on Data:R survives; carol's deferred-only read leaves nothing.
+			assertEquals(Collections.singleton("Data:R"), auth.authorize("alice", new HashSet<String>(Arrays.asList("Data:R", "Data:R2")), READ));
+			assertEquals(Collections.<String>emptySet(), auth.authorize("carol", new HashSet<String>(Arrays.asList("Data:R", "Data:R2")), READ));
+			assertFalse(auth.authorizedToRead("carol", "Data:R"));
+			assertEquals(NONE, auth.authorize("carol", "Data:R2", READ));
+			// A stem without groups exists but grants nothing; an unknown resource is neither.
+			assertTrue(auth.authStemExists("Data:Empty"));
+			assertEquals(NONE, auth.authorize("alice", "Data:Empty", READ));
+			assertFalse(auth.authStemExists("Data:Absent"));
+			assertEquals(NONE, auth.authorize("alice", "Data:Absent", READ));
+		}
+	}
+
+	private static final String[] USERS = { "alice", "bob", "carol", "dave" };
+
+	private static final String[] RESOURCES = { "Data:R", "Data:R2", "Data:Empty", "Data:Absent" };
+
+	@Test
+	public void localAndRemoteAgree() throws Exception {
+		GridGrouperDataAuthorization[] modes = both();
+		GridGrouperDataAuthorization local = modes[0];
+		GridGrouperDataAuthorization remote = modes[1];
+		Set<String> all = new HashSet<String>(Arrays.asList(RESOURCES));
+		for (String resource : RESOURCES) {
+			assertEquals(resource, local.authStemExists(resource), remote.authStemExists(resource));
+		}
+		for (String user : USERS) {
+			assertEquals(user, local.authorize(user, all, READ), remote.authorize(user, all, READ));
+			for (String resource : RESOURCES) {
+				String where = user + " on " + resource;
+				assertEquals(where, local.authorize(user, resource, READ), remote.authorize(user, resource, READ));
+				assertEquals(where, local.authorize(user, resource, WRITE), remote.authorize(user, resource, WRITE));
+				assertEquals(where, local.authorize(user, resource, CREATE), remote.authorize(user, resource, CREATE));
+				assertEquals(where, local.authorizedToRead(user, resource), remote.authorizedToRead(user, resource));
+				assertEquals(where, local.authorizedToWrite(user, resource), remote.authorizedToWrite(user, resource));
+			}
 		}
 	}
 
